The card screen always opens on the cards page. A caller that wants to land directly on a device's card debris has no way to ask for it. Worse, when the screen is rebuilt after a configuration change such as a rotation, it jumps back to the cards even if the user was looking at the debris. I want callers to be able to choose the starting page with an int intent extra, `EXTRA_TAB`, set to `TAB_CARDS` (the default) or `TAB_DEBRIS`. A rebuilt screen should reopen on whichever page was showing.

Today `initView` looks up the two fragments by their tags, "cards" and "debris". If they are missing, it creates them, adds both to the frame in one `commitNow`, and then always calls `show(cardsFragment, binding.firstButton)`. `show` hides the other fragment, caps it at STARTED, then shows the chosen one and lets it reach RESUMED. It also marks the matching button as selected. The page the screen opens on is therefore fixed, both on a first launch and after recreation.

The comment above the lookups already says a rebuilt screen finds its two fragments restored. The code then ignores what it found and shows the cards anyway. Take a user who taps the second button: debris becomes visible, cards is hidden, and `secondButton` is selected. If they then rotate, `initView` runs again, probably from the base class's creation path. The tag lookups return the restored fragments, the add is skipped, and `show(cardsFragment, firstButton)` hides the debris page. The user is sent back to the cards. The first launch has the same rigidity: nothing in the intent can pick the debris page.

To know which page was showing, I could override `onSaveInstanceState` and write the selected page into the bundle. The awkward part is that `initView` takes no bundle, so reading the value back would mean overriding `onRestoreInstanceState`. That runs after creation, so the screen would first show the cards and then switch to the debris.

There is a simpler signal. The fragment manager saves each fragment's hidden flag together with the fragment. Whenever `show` has run, exactly one of the two fragments is hidden. On a rebuilt screen, `cardsFragment.isHidden()` therefore already says the debris page was in front. Relying on that keeps the decision inside `initView`, adds no second saved key, and never passes through the wrong page. It also holds after the process has been killed and restored, because the fragment state travels the same way.

For the first launch, I read an int extra, `EXTRA_TAB`, with `TAB_CARDS` as the default and `TAB_DEBRIS` as the alternative. These are public constants on the activity so that a launcher can refer to them. The order of the checks matters. A rebuilt screen still carries its original intent, so if the extra were read first, a screen started on debris would return to debris after every rotation, even after the user had moved to the cards. So I compute `restored` from whether the lookup found the cards fragment. I take the hidden flag when `restored` is true and the extra only when it is false.

To avoid spelling out the fragment/button pair in three places, I add a public `showTab(int)`. `TAB_DEBRIS` maps to the debris fragment and the second button, and every other value, including an unknown number, maps to the cards and the first button. That fallback means a malformed extra still opens the default page rather than failing. `onClick` goes through `showTab` as well. Inside `show` I record `selectedTab`, set from whether the fragment passed in is the debris fragment. A small `getSelectedTab()` getter exposes it, so a test can ask which page is in front without inspecting fragment states. `show` keeps its public final signature and its transaction sequence, and its existing comment about reloading the list stays true.

Some examples. On a plain launch from the bank screen, with only the "key" extra, the new code reads `EXTRA_TAB` as `TAB_CARDS` and shows the cards with `firstButton` selected, exactly as now. That is the path the bank screen's `launchWithString` takes, so its behaviour does not change. With `EXTRA_TAB` set to `TAB_DEBRIS`, today's code still opens the cards. The new code opens the debris, sets `secondButton` selected, and `getSelectedTab()` returns `TAB_DEBRIS`. With `EXTRA_TAB` set to 7, the new code falls back to the cards.

On a rebuilt screen where the debris page was showing, `cardsFragment.isHidden()` is true. Today the screen returns to the cards; the new code stays on the debris. When the cards were showing before the rebuild, `isHidden()` is false and the cards are shown, even if the intent asked for debris.

One edge case is a restored cards fragment without a restored debris fragment. That should not happen, because both are added in the same transaction and saved together, so I do not guard against it. The class comment also needs a sentence about the starting page and the restore behaviour, and the lookup comment should say that the hidden state comes back with the fragments.

A test should pin down four things. A launch with `TAB_DEBRIS` leaves the debris fragment visible and resumed, with the second button selected. A launch without the extra behaves as before. An unknown tab value falls back to the cards. Finally, tapping the second button and then recreating the activity keeps the debris in front, while starting on debris, tapping the first button and recreating keeps the cards in front. The existing test that walks the fragment manager's fragments should see the same two fragments as before.

@@ -15,12 +15,20 @@
  * button shows its cards (TimePalaceCardFragment), the second its card debris
  * (DebrisListFragment). Both fragments stay added for the screen's life, so a list still loading
  * finishes in its own fragment; only the shown one is resumed.
+ * The screen opens on the cards unless the EXTRA_TAB extra asks for TAB_DEBRIS, and a screen
+ * built again (after a configuration change) reopens on the page that was shown before.
  */
 public class CardActivity extends BaseActivity<ButtonFrameBinding> implements View.OnClickListener {
+
+    /** Intent extra (an int) naming the page to open on: TAB_CARDS, the default, or TAB_DEBRIS. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CARDS = 0;
+    public static final int TAB_DEBRIS = 1;
 
     public String timePalaceId;
     private Fragment cardsFragment;
     private Fragment debrisFragment;
+    private int selectedTab = TAB_CARDS;
 
     @Override
     public ButtonFrameBinding createBinding() {
@@ -32,10 +40,12 @@
         timePalaceId = getIntent().getStringExtra("key");
         binding.firstButton.setOnClickListener(this);
         binding.secondButton.setOnClickListener(this);
-        // a screen built again (after a configuration change) finds its two fragments restored
+        // a screen built again (after a configuration change) finds its two fragments restored,
+        // each with the hidden state it had, so the page not hidden is the one that was shown
         cardsFragment = getSupportFragmentManager().findFragmentByTag("cards");
         debrisFragment = getSupportFragmentManager().findFragmentByTag("debris");
-        if (cardsFragment == null) {
+        boolean restored = cardsFragment != null;
+        if (!restored) {
             cardsFragment = withPalace(new TimePalaceCardFragment());
             debrisFragment = withPalace(new DebrisListFragment());
             getSupportFragmentManager().beginTransaction()
@@ -43,7 +53,11 @@
                     .add(binding.frameLayout.getId(), debrisFragment, "debris")
                     .commitNow();
         }
-        show(cardsFragment, binding.firstButton);
+        // the intent's choice only counts on a first launch; a restored screen keeps its page
+        boolean openDebris = restored
+                ? cardsFragment.isHidden()
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_CARDS) == TAB_DEBRIS;
+        showTab(openDebris ? TAB_DEBRIS : TAB_CARDS);
     }
 
     private Fragment withPalace(Fragment fragment) {
@@ -53,12 +67,26 @@
         return fragment;
     }
 
+    /** Shows the given page (TAB_CARDS or TAB_DEBRIS; any other value shows the cards). */
+    public final void showTab(int tab) {
+        if (tab == TAB_DEBRIS) {
+            show(debrisFragment, binding.secondButton);
+        } else {
+            show(cardsFragment, binding.firstButton);
+        }
+    }
+
+    /** The page now shown, TAB_CARDS or TAB_DEBRIS. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == binding.firstButton) {
-            show(cardsFragment, binding.firstButton);
+            showTab(TAB_CARDS);
         } else if (view == binding.secondButton) {
-            show(debrisFragment, binding.secondButton);
+            showTab(TAB_DEBRIS);
         }
     }
 
@@ -74,6 +102,7 @@
                 .show(fragment)
                 .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                 .commit();
+        selectedTab = fragment == debrisFragment ? TAB_DEBRIS : TAB_CARDS;
         binding.firstButton.setSelected(selected == binding.firstButton);
         binding.secondButton.setSelected(selected == binding.secondButton);
     }
